With the path-based ink renderer, quick handwriting looks angular. Android may deliver several touch samples in a single move event, but only the newest one reaches the ink, so tight curves and corners are cut short and the line on screen differs from what the finger did. Ink drawn by this renderer should follow every sample a move event carries, in order, with the same smoothing as today, and the redrawn area should cover all the new ink. Moves without extra samples must look as they do now, and the other renderer stays as it is.

The path renderer draws a move from exactly one position, the x and y that drawEvent reads at its start. It takes the previous raw point from the view as the control point, runs a quadratic curve from the last midpoint to the midpoint between that raw point and the new one, and stores the new midpoint in lastX and lastY. That is sound smoothing, provided every touch sample passes through it.

Not every sample does. Android normally batches the moves that arrive between two frames into one MotionEvent: getX and getY give the newest position, and the older ones are only reachable through getHistorySize, getHistoricalX and getHistoricalY. The move branch never asks for those. The faster the writing, the more distance one event spans, so the loss is worst where handwriting has its small hooks and turns.

Take a last midpoint of (5,5), a previous raw point of (10,10), and a move that ends at (30,30) with one batched sample at (30,10). Today the curve is controlled by (10,10) and ends at (20,20), and the corner at (30,10) leaves no trace. With the batched sample included, a first curve controlled by (10,10) ends at (20,10), and a second one controlled by (30,10) ends at (30,20). The ink now turns the corner, and the next event continues from a midpoint that lies on the real stroke.

The natural shape is to treat each batched sample as if it had come in its own move event, oldest first, and then handle the current position the same way. The midpoint step therefore moves into a small private helper, addSegment, which drawEvent calls once per sample. The locals i and i2 move along to each sample, so each one becomes the control point of the next segment. Joining the batched samples with lineTo would be shorter, but it would mix straight pieces into a smoothed curve and show kinks at each join. Calling the whole of drawEvent per sample would mean building artificial events and redrawing the path for every one, whereas the path only needs drawing once after all segments are in.

The clip box has to grow with the path, because the path is drawn through a clip and anything outside rect2 would be lost. Each segment adds its padded start midpoint, control point and end midpoint. A quadratic curve stays inside the triangle of those three points, so their box covers it, and i3 still pads every side. The first segment can use union where the code now uses set: rect2 is freshly created and empty at that point, and Rect.union on an empty rectangle simply takes the given box. In the example, with i3 at 12, today's box runs from (-7,-7) to (32,32), and the new one runs from (-7,-7) to (42,32). The view may thus be asked to redraw a somewhat larger area for a batched move.

A move with no history runs the loop zero times and makes one addSegment call with the same control point, midpoint and box as now, so slow writing keeps its look. Two samples that land on the same pixel give a midpoint on that pixel, just as two such events in a row already do. The down and up branches keep their own handling, since batching applies to moves. HandWritingTraceOpt gets the whole event in drawTrace and may well read the history itself, so I leave that renderer alone.

I also leave the recognition input alone. Callers hand points over through addPoint separately from drawing, and feeding batched samples there would be a different change with its own effect on candidates. The view also replays recorded events; those probably gain the same smoother ink, because a copied MotionEvent carries its history, but that is worth checking on a device.

A test should build a move with MotionEvent.addBatch, using the points above, and check that lastX and lastY end at (30,20) and that the dirty area reaches past x 32, given a large enough bitmap. A second case without batching should end at (20,20), which pins down the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Turns handwriting touch events into ink on an offscreen bitmap and into coordinate buffers for a
  * candidate controller. startDrawing sets up either a Path-and-Paint renderer or a
- * HandWritingTraceOpt renderer. drawEvent draws each event through canvas into cacheBitmap and
+ * HandWritingTraceOpt renderer. drawEvent draws each event, including the samples batched into a
+ * move when the path renderer is active, through canvas into cacheBitmap and
  * grows dirtyRect, which drawCache later copies onto the view's canvas. addPoint and endStroke
  * fill two short buffers of x,y pairs: buffer B is handed to the controller and emptied per
  * stroke, while buffer A keeps growing until clearAll. A self-reposting RefreshTask fades older
@@ -86,6 +87,7 @@
     public int strokeWidth;
     /**
      * Midpoint the path renderer last drew to; the previous raw point is kept on the view instead.
+     * A move with batched samples advances it once per sample.
      */
     public int lastX;
     public int lastY;
@@ -594,24 +596,21 @@
             int i = candidatePopupView.lastX;
             int i2 = candidatePopupView.lastY;
             // i3 pads the dirty box on every side. The whole path is redrawn each time but clipped
-            // to this box, so only the new segment's area is touched.
+            // to this box, so only the area of the new segments is touched.
             int i3 = this.strokeWidth + AppConfig3.cipherMode;
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
-                    int i4 = this.lastX;
-                    int i5 = this.lastY;
-                    rect2.set(i4 - i3, i5 - i3, i4 + i3, i5 + i3);
-                    // Midpoint smoothing: the curve runs from the last midpoint, through the
-                    // previous raw point as control, to the midpoint of the previous and new raw
-                    // points. For example, previous raw (10,10) and new (20,30) end the segment at
-                    // (15,20).
-                    int i6 = (x + i) >> 1;
-                    int i7 = (y + i2) >> 1;
-                    this.path.quadTo((float) i, (float) i2, (float) i6, (float) i7);
-                    rect2.union(i - i3, i2 - i3, i + i3, i2 + i3);
-                    rect2.union(i6 - i3, i7 - i3, i6 + i3, i7 + i3);
-                    this.lastX = i6;
-                    this.lastY = i7;
+                    // A move can carry older samples batched since the last event. They are drawn
+                    // first, oldest to newest, each becoming the control point of the next segment.
+                    int historySize = motionEvent.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        int historicalX = (int) motionEvent.getHistoricalX(h);
+                        int historicalY = (int) motionEvent.getHistoricalY(h);
+                        addSegment(i, i2, historicalX, historicalY, i3, rect2);
+                        i = historicalX;
+                        i2 = historicalY;
+                    }
+                    addSegment(i, i2, x, y, i3, rect2);
                 } else {
                     // An up on the same spot as the previous raw point is offset by one pixel, so
                     // the final segment has nonzero length.
@@ -667,6 +666,23 @@
         AppMethodBeat.o(123479);
     }
 
+    /**
+     * Midpoint smoothing: the curve runs from the last midpoint, through the previous raw point as
+     * control, to the midpoint of the previous and new raw points. For example, previous raw
+     * (10,10) and new (20,30) end the segment at (15,20). The three points, padded by pad, are
+     * added to box.
+     */
+    private void addSegment(int prevX, int prevY, int x, int y, int pad, Rect box) {
+        int midX = (x + prevX) >> 1;
+        int midY = (y + prevY) >> 1;
+        box.union(this.lastX - pad, this.lastY - pad, this.lastX + pad, this.lastY + pad);
+        box.union(prevX - pad, prevY - pad, prevX + pad, prevY + pad);
+        box.union(midX - pad, midY - pad, midX + pad, midY + pad);
+        this.path.quadTo((float) prevX, (float) prevY, (float) midX, (float) midY);
+        this.lastX = midX;
+        this.lastY = midY;
+    }
+
     public void ensureBitmapSize(int i, int i2) {
         AppMethodBeat.i(123456);
         Bitmap bitmap = this.cacheBitmap;
